When one provider of a service is swapped for another, the supplier can lose the service even though a replacement is present. With a dynamic reference, the OSGi runtime may bind the new provider before it unbinds the old one. Today every unbind clears the supplier's reference outright, so that late unbind wipes out the replacement. Availability calls then fail until some other rebind happens. An unbind should only take the service away when it names the provider the supplier is actually holding. A stale unbind should be ignored, with a low-level log entry.

The component connects SCR's bind and unbind callbacks to setters inherited from the supplier implementation. Each bind method logs at FINE and passes its service to the matching superclass setter. Each unbind method logs and passes null to the same setter, whatever instance it was handed. The header comment states the intended invariant: the superclass holds either the bound service or nothing.

That invariant only holds if binds and unbinds strictly alternate for a reference. The runtime does not promise that. With a dynamic reference, SCR can bind a replacement provider while the old one is still registered. This happens with greedy policy, or when a higher-ranked provider appears, or when one of several candidates goes away. In that case it calls the bind method with the newcomer first and the unbind method with the departing instance afterwards. The unbind methods ignore their first argument, so that late call sets the superclass field to null and throws away the instance that was just installed.

Take persistence as an example. SCR calls setPersistence with provider A, then setPersistence with provider B, then unsetPersistence with A. Under the present lines, the superclass receives A, then B, then null. The component is left without a Persistence service even though B is registered and was bound to it. The warning it logs, that availability calls will probably fail, becomes a self-fulfilling prophecy. Under the new lines, the superclass receives A, then B. The unbind of A is recognised as stale and logged at FINE, and B stays in place.

The ordinary sequence must behave exactly as before: bind A, then unbind A. Callers in the program today only ever bind once, and a test activates, binds and deactivates. Nothing in that path should change. With the new lines, the unbind of A finds A as the instance it recorded. It logs the same message at the same level as now and passes null to the superclass, so the final state is null in both versions.

To tell a stale unbind from a real one, the component has to remember what it last handed to each superclass setter. The superclass setters are the only interface I rely on. I do not assume any getter on the parent class, so the record has to live here. I add four private fields, one per reference, each typed as the service interface it tracks. Every bind method records its argument before calling the setter. Every unbind method compares its argument with the recorded instance before it clears anything.

I compare by identity, not with equals. SCR passes back the exact object it bound, so identity is the precise question. The question is "is this the object I gave the supplier". Some of these services are probably SOAP client proxies, and their equals may be proxied or defined in some unexpected way. Identity avoids depending on that.

Bind and unbind calls for different references, and even for the same reference, can arrive on different threads under SCR. The check and the clear in an unbind must not interleave with a concurrent bind. Otherwise a bind could record B between the unbind's comparison and its null assignment. I guard each bind and unbind body with a private final lock object rather than making the methods synchronized. Synchronizing on this would share a monitor with whatever the supplier superclass might synchronize on, and I would rather not couple to that. The superclass setter is called inside the guarded block, so the recorded field and the superclass value always move together.

I considered an alternative: having each unbind do nothing at all and rely on the next bind to overwrite. That breaks the real departure case. When the last provider goes away, the supplier must stop holding a reference to an unregistered service. Another option is switching the references to static policy in the component descriptor. That would cause the whole component to be deactivated and recreated on every provider change, along with the configuration utility and its retry task. It also changes deployment metadata outside this class. Tracking the bound instance keeps the dynamic behaviour and fixes it locally.

There are a few edge cases. First, suppose an unbind arrives when nothing was recorded and the argument is non-null. This might happen after a stale unbind was already ignored, or for an instance bound before this component existed. The argument then differs from null, so it is ignored and the superclass is not touched. Second, suppose an unbind is called with null while nothing is recorded. The comparison matches, and the superclass receives null, which it presumably already holds. That is harmless and matches today's result. Third, a repeated bind of the same instance records it again and calls the setter again, just as today.

The log messages on the real paths stay as they are. The persistence unbind still logs its warning at WARNING only when it actually clears the reference. The other three unbinds still log at FINE. A stale unbind gets its own FINE message naming the service, so the replacement can be traced without alarming anyone. This keeps the javadoc on unsetPersistence true about being the only unbind that warns. I do need to reword that javadoc's "clears the superclass reference" to say it clears only when the instance is the current one. The file header's sentence about unbind methods always passing null also becomes false, so I rewrite it to describe the conditional clear. The method names, parameter lists and return types are unchanged, so the descriptor's bind and unbind attributes and every existing caller keep working.

Activation, modification, deactivation and setupEndpoint are unaffected. They do not touch the service references, and I leave them alone. The configuration utility is started and stopped exactly as before.

A test should pin down four things, for at least one reference and ideally all four. First, bind A then unbind A leaves the superclass with null. Second, bind A, bind B, unbind A leaves the superclass with B. Third, after that sequence, unbind B leaves null. Fourth, an unbind of an instance that was never bound leaves the current service in place. Checking the superclass value probably needs a getter on the supplier implementation, since a subclass in the test that overrides the setter would not capture calls made through super. That still has to be checked against what the parent exposes.

@@ -2,9 +2,11 @@
  * Connects an OSGi component's lifecycle and service references to the inherited supplier.
  * Activation builds a configuration utility from the supplied map, modification pushes each new
  * map to it, and deactivation stops it. Each bind method logs and passes its service to the
- * matching superclass setter. Each unbind method logs and passes null instead, so the superclass
- * holds either the bound service or nothing. activate must run before modified or deactivate,
- * since both use the utility it stores.
+ * matching superclass setter, and remembers which instance it passed. Each unbind method passes
+ * null instead, but only when the instance being unbound is the one last passed; SCR may bind a
+ * replacement before unbinding the instance it replaces, and such a stale unbind is logged and
+ * ignored, so the superclass holds either the currently bound service or nothing. activate must
+ * run before modified or deactivate, since both use the utility it stores.
  */
 package com.dortanex.integration.sabrehotels.supplier.osgi;
 
@@ -29,6 +31,17 @@
  */
 public class Component extends SabreSupplierImpl {
     private ConfigurationUtility configUtil;
+
+    /*
+     * The instance most recently passed to each superclass setter by a bind method. Unbind methods
+     * compare against these by identity and only clear the superclass when they match. All reads
+     * and writes happen while holding bindingLock, together with the superclass setter call.
+     */
+    private final Object bindingLock = new Object();
+    private Persistence boundPersistence;
+    private CredentialsManager boundCredentialsManager;
+    private BookingCredentialManager boundBookingCredentialManager;
+    private AccommodationManager boundAccommodationManager;
 
     private static final Logger logger = Logger.getLogger(Component.class.getName());
 
@@ -72,47 +85,88 @@
      */
     public void setPersistence(final Persistence persistence, Map properties) {
         logger.fine("Persistence service available");
-        super.setPersistence(persistence);
+        synchronized (bindingLock) {
+            boundPersistence = persistence;
+            super.setPersistence(persistence);
+        }
     }
 
     /**
-     * Clears the superclass reference with null, and is the only unbind method that logs at
-     * WARNING.
+     * Clears the superclass reference with null when the unbound instance is the one currently
+     * bound, and is the only unbind method that logs at WARNING. An unbind for an instance that
+     * has already been replaced is logged at FINE and leaves the current service in place.
      */
     public void unsetPersistence(final Persistence persistence, Map properties) {
-        logger.warning("Persistence service no longer available (availability calls will probably fail)");
-        super.setPersistence(null);
+        synchronized (bindingLock) {
+            if (persistence != boundPersistence) {
+                logger.fine("Ignoring unbind of a Persistence service that has already been replaced");
+                return;
+            }
+            logger.warning("Persistence service no longer available (availability calls will probably fail)");
+            boundPersistence = null;
+            super.setPersistence(null);
+        }
     }
 
 
     public void setCredentialsManager(final CredentialsManager credentialsManager, Map properties) {
         logger.fine("CredentialsManager service available");
-        super.setCredentialsManager(credentialsManager);
+        synchronized (bindingLock) {
+            boundCredentialsManager = credentialsManager;
+            super.setCredentialsManager(credentialsManager);
+        }
     }
 
     public void unsetCredentialsManager(final CredentialsManager credentialsManager, Map properties) {
-        logger.fine("CredentialsManager service no longer available");
-        super.setCredentialsManager(null);
+        synchronized (bindingLock) {
+            if (credentialsManager != boundCredentialsManager) {
+                logger.fine("Ignoring unbind of a CredentialsManager service that has already been replaced");
+                return;
+            }
+            logger.fine("CredentialsManager service no longer available");
+            boundCredentialsManager = null;
+            super.setCredentialsManager(null);
+        }
     }
 
     public void setBookingCredentialManager(final BookingCredentialManager bookingCredentialManager, Map properties) {
         logger.fine("BookingCredentialManager service available");
-        super.setBookingCredentialManager(bookingCredentialManager);
+        synchronized (bindingLock) {
+            boundBookingCredentialManager = bookingCredentialManager;
+            super.setBookingCredentialManager(bookingCredentialManager);
+        }
     }
 
     public void unsetBookingCredentialManager(final BookingCredentialManager bookingCredentialManager, Map properties) {
-        logger.fine("BookingCredentialManager service no longer available");
-        super.setBookingCredentialManager(null);
+        synchronized (bindingLock) {
+            if (bookingCredentialManager != boundBookingCredentialManager) {
+                logger.fine("Ignoring unbind of a BookingCredentialManager service that has already been replaced");
+                return;
+            }
+            logger.fine("BookingCredentialManager service no longer available");
+            boundBookingCredentialManager = null;
+            super.setBookingCredentialManager(null);
+        }
     }
 
     public void setAccommodationManager(final AccommodationManager accommodationManager, Map properties) {
         logger.fine("AccommodationManager service available");
-        super.setAccommodationManager(accommodationManager);
+        synchronized (bindingLock) {
+            boundAccommodationManager = accommodationManager;
+            super.setAccommodationManager(accommodationManager);
+        }
     }
 
     public void unsetAccommodationManager(final AccommodationManager accommodationManager, Map properties) {
-        logger.fine("AccommodationManager service no longer available");
-        super.setAccommodationManager(null);
+        synchronized (bindingLock) {
+            if (accommodationManager != boundAccommodationManager) {
+                logger.fine("Ignoring unbind of an AccommodationManager service that has already been replaced");
+                return;
+            }
+            logger.fine("AccommodationManager service no longer available");
+            boundAccommodationManager = null;
+            super.setAccommodationManager(null);
+        }
     }
 
 }
